The car detail page's login round trip is fragile. If the user backs out of the login screen, the page address the web page asked for stays queued. A later login from anywhere else then makes the detail page jump to it without warning. If the page asks for login without passing an address, nothing refreshes after login, so the page keeps its logged-out state. The queued address is also lost if the fragment is recreated while the login screen is open. The round trip should end on the first return, and it should survive recreation.

Today the whole login round trip rests on one field, mSeeCarInfoUrl. The gotoLoginPerson bridge method writes the page's "url" into it when the argument is a JSONObject, and then starts FragmentRootActivity with the LoginPerson fragment. In onResume, a non-empty mSeeCarInfoUrl means "a login was requested". If PersonCenterUtil.getLoginType() is positive, the cookies are reset, the URL is loaded and the field is emptied. If the login type is not positive, nothing happens and the field stays as it was.

That last branch is the first problem. Suppose the user presses back on the login screen. Then onResume runs with the URL still set and loginType at 0, so the URL survives. The user may later log in through some other path and come back to this fragment. The next onResume then sees a non-empty URL and a positive login type, and loads the page the web view asked for minutes earlier. It has nothing to do with what the user is doing now. The comment above the check even says the field is emptied only "after loading", which is exactly the gap.

The second problem is the case where the argument is not a JSONObject. The current comment admits that the saved URL keeps its old value while the login screen still opens. On the first visit that old value is null. So the user logs in, comes back, and onResume skips everything because the string is empty. The cookies are never refreshed and the page is never reloaded, and the detail page still behaves as logged out. The same happens when the JSON has no "url" key, because optString returns an empty string.

The third problem is recreation. The field lives only in memory. If the system destroys the fragment while the login screen covers it, the new instance starts with mSeeCarInfoUrl null. Returning from a successful login then does nothing. The arguments bring back the car, but nothing brings back the pending navigation.

The root cause is that one string carries two meanings: whether a login was requested, and where to go afterwards. I want to split them. I will add a boolean, mWaitingForLogin, that the bridge sets right before startActivity. The first onResume afterwards clears it unconditionally. The URL becomes pure payload. That gives a clear end to the round trip on the first resume, whatever happened on the login screen.

I considered keeping the single field and simply clearing it in an else branch when loginType is not positive. That handles cancellation, but it leaves the missing-url case unsolved. An empty URL would still mean "no login requested", so a fallback could never be expressed. Switching to startActivityForResult is also suggested by the shape of the code. But the login screen is shared through FragmentRootActivity, and I cannot rely on it setting a result code, so that probably needs changes outside this class. Reading the login type on the first resume is what the class already trusts, so I keep that test.

For the fallback, the bridge will resolve the URL in a small helper. It takes the JSON "url" when it is non-empty, and otherwise uses mLoadUrl, the detail page address that onViewCreated built from the car. Reloading the car's own page after login is the least surprising thing to do when the page did not say where to go. haoCarSetCookie already runs right before the load, so that page arrives with the new session cookies. Each call to gotoLoginPerson now overwrites the saved URL, instead of sometimes keeping an older one.

The resume logic moves into a private method, finishLoginRoundTrip, which onResume calls only when mWaitingForLogin is true. It copies the pending URL to a local, clears both the flag and the field, and then checks the login type. It loads only if the user is logged in and the URL is not empty. Clearing before loading means that an exception in the load cannot leave the round trip half open. The Chinese comment and the "dev_user" log line move along with the load, the log line now printing the local copy. The WeChat pay handling in onResume stays exactly where it is.

For recreation I will add onSaveInstanceState. It puts the URL and the flag into the bundle under two private keys, and onCreate reads them back after the car argument is read. This is only the fragment's own saved state, not anything a server or stored data depends on. After a restore, onViewCreated still loads mLoadUrl first, and then onResume sees the flag and loads the pending URL with fresh cookies if the user logged in. The second load simply supersedes the first, which is acceptable.

Two examples make the difference concrete. Take car id 123, not a home good car, so mLoadUrl ends in /Authentication/123.html. The page calls gotoLoginPerson with a plain string argument, and the user logs in successfully. Today mSeeCarInfoUrl is null on return, onResume does nothing, and the page stays logged out. With the change, the flag is true and the pending URL is the /Authentication/123.html address, so the cookies are reset and that page reloads.

Second example: the page passes a JSON object whose url is some order page, and the user backs out of login. Today the order URL stays in the field. A later login elsewhere followed by a resume loads the order page unexpectedly. With the change, the first resume clears both the flag and the URL, loginType is 0 so nothing loads, and later resumes skip the block entirely.

One edge to note is the order of events around startActivity. The flag is set before the activity starts, so even a very quick return finds it set. If the bridge fires twice before the login screen covers the page, the second call just overwrites the URL and opens the login screen again, as it does today. I am not adding a guard for that here. Another edge is an empty mLoadUrl, which cannot happen after onViewCreated. Even if it did, the TextUtils.isEmpty check in finishLoginRoundTrip keeps the load from running with an empty string.

The class header comment and the comment above the check in onResume describe the old single-field behaviour, so they have to be rewritten. The header should say that the URL falls back to the car's page, that it is dropped on the first resume either way, and that it is kept in the saved instance state. The comment in the bridge that promises the old value is kept is no longer true and gets replaced.

A test should pin down four things. Cancelling login clears the pending navigation, so a later logged-in resume loads nothing. A non-JSON argument followed by a successful login loads mLoadUrl. A JSON url is loaded exactly once. A saved and restored instance with the flag set loads the pending URL on its first resume. It should also check that the WeChat pay callback is still invoked on resume regardless of the login state.

@@ -1,10 +1,12 @@
 /*
  * Shows one car's detail page in the inherited web view and links it to login and WeChat pay.
- * onCreate reads the car from the arguments, and onViewCreated builds the page URL from it, binds
- * the gotoLoginPerson bridge method, sets the login cookies and loads the page. When the page
- * calls gotoLoginPerson, the URL it passes is saved and the login screen opens. On return,
- * onResume loads that saved URL once if the user is now logged in. onResume also hands any waiting
- * WeChat pay result to the page.
+ * onCreate reads the car from the arguments and restores any pending login round trip, and
+ * onViewCreated builds the page URL from the car, binds the gotoLoginPerson bridge method, sets the
+ * login cookies and loads the page. When the page calls gotoLoginPerson, the URL it passes (or this
+ * car's page when it passes none) is saved and the login screen opens. On the first resume after
+ * that, onResume loads the saved URL if the user is now logged in, and drops it either way. The
+ * pending round trip is kept in the saved instance state. onResume also hands any waiting WeChat
+ * pay result to the page.
  */
 package com.calbedor.usedcar.activitynew.buycar;
 
@@ -35,7 +37,17 @@
 	
 	CarInfo mCarInfo;
 
+	/** Page to load once the user comes back logged in; set by gotoLoginPerson. */
 	String mSeeCarInfoUrl = null;
+
+	/**
+	 * True from the moment gotoLoginPerson opens the login screen until the first resume after it,
+	 * whether or not the user logged in there.
+	 */
+	boolean mWaitingForLogin = false;
+
+	private static final String STATE_SEE_CAR_INFO_URL = "seeCarInfoUrl";
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
 
 	/**
 	 * The car is stored under CARINFO, and onCreate keeps it only if it is a CarInfo.
@@ -58,24 +70,29 @@
 			mCarInfo = (CarInfo) this.getArguments().getSerializable(CARINFO);
 		}
 
+		// A login round trip that was open when the fragment was destroyed carries on here.
+		if (savedInstanceState != null) {
+			mSeeCarInfoUrl = savedInstanceState.getString(STATE_SEE_CAR_INFO_URL);
+			mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending login round trip if the fragment is recreated while the login screen
+		// is open.
+		outState.putString(STATE_SEE_CAR_INFO_URL, mSeeCarInfoUrl);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only gotoLoginPerson sets this. It is emptied after loading, so a later resume does not
-		// load the page again.
-		if (!TextUtils.isEmpty(mSeeCarInfoUrl)) {
-			int loginType = PersonCenterUtil.getLoginType();
-			// A positive login type counts as logged in. Cookies are reset before loading so the
-			// page gets the new session.
-			if (loginType > 0) {
-				// 重新登录成功，执行web方法
-				haoCarSetCookie();
-				mWebContent.loadUrl(mSeeCarInfoUrl);
-				Log.i("dev_user", mSeeCarInfoUrl);
-				mSeeCarInfoUrl = "";
-			}
+		// Only gotoLoginPerson sets this, so this is the first resume after the login screen.
+		if (mWaitingForLogin) {
+			finishLoginRoundTrip();
 		}
 
 		// 处理微信支付
@@ -120,12 +137,9 @@
 
 			@Override
 			public void execute(Object args, JavascriptBridge.Callback callback) {
-				// If the argument is not JSON, the saved URL keeps its old value, but the login
-				// screen still opens.
-				JSONObject jObject = args instanceof JSONObject ? (JSONObject) args : null;
-				if (jObject != null) {
-					mSeeCarInfoUrl = jObject.optString("url");
-				}
+				// Without a usable url from the page, this car's page is reloaded after login.
+				mSeeCarInfoUrl = resolvePendingUrl(args);
+				mWaitingForLogin = true;
 				Intent intent = new Intent(getActivity(),
 						FragmentRootActivity.class);
 				intent.putExtra("fragment",
@@ -141,6 +155,38 @@
 		});
 	}
 
+	/**
+	 * Picks the page to show after login: the url the page passed, or this car's detail page when
+	 * the argument is not JSON or its url is empty.
+	 */
+	private String resolvePendingUrl(Object args) {
+		JSONObject jObject = args instanceof JSONObject ? (JSONObject) args : null;
+		String url = jObject != null ? jObject.optString("url") : null;
+		if (TextUtils.isEmpty(url)) {
+			return mLoadUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * Ends the login round trip started by gotoLoginPerson. The saved URL is dropped whether or not
+	 * the user logged in, so a login made later from another screen does not open it by surprise.
+	 */
+	private void finishLoginRoundTrip() {
+		String pendingUrl = mSeeCarInfoUrl;
+		mWaitingForLogin = false;
+		mSeeCarInfoUrl = "";
+		int loginType = PersonCenterUtil.getLoginType();
+		// A positive login type counts as logged in. Cookies are reset before loading so the
+		// page gets the new session.
+		if (loginType > 0 && !TextUtils.isEmpty(pendingUrl)) {
+			// 重新登录成功，执行web方法
+			haoCarSetCookie();
+			mWebContent.loadUrl(pendingUrl);
+			Log.i("dev_user", pendingUrl);
+		}
+	}
+
 	private void haoCarSetCookie() {
 		// The cookie values come from stored preferences, so they reflect the latest login.
 		HashMap<String, String> cookieMap = new HashMap<String, String>();
